The color quantizer fails badly when it is given input it cannot handle or when its own bookkeeping goes wrong. Asking for fewer than one color when reduction is needed ends in a bare exception from a collection constructor that names neither the argument nor its value. An empty or out-of-range box, or an unknown split dimension, is not reported at all and turns into a meaningless box or a split on the wrong channel. A box with no population would quietly become a black swatch. Each of these cases should fail at once with a message that names the bad value.

The constructor quantizes pixels into a 15-bit histogram and filters the colors. If more distinct colors survive than `maxColors`, it splits boxes through a `PriorityQueue` created with `maxColors` as its initial capacity. That constructor rejects a capacity below 1, so a `maxColors` of 0 or less fails there, far from the cause, with an exception that names neither the argument nor its value. That branch is the only path where `maxColors` below 1 matters. When there is nothing to reduce, for example with an empty pixel array and `maxColors` 0, the constructor returns an empty list today, and it should keep doing so. So I put the check inside the `distinctColorCount > maxColors` branch, right before the queue is built, rather than at the top of the constructor. Every call that works today still works, and the only difference is which exception appears and what it says.

For two distinct surviving colors and `maxColors` 0, the constructor today throws an `IllegalArgumentException` from inside `PriorityQueue`. After the fix it throws an `IllegalArgumentException` that reads "maxColors must be at least 1 to reduce 2 distinct colors, but was 0". The exception type stays the same, so anything catching it keeps working.

The static reorder helper `ww(colors, dimension, lower, upper)` handles -2 and -1. Any other value falls through and leaves the range untouched, which is correct for -3 (red is already on top) and wrong for anything else. A bad dimension such as 0 would make the following sort order the range by red without any sign of trouble. The helper is public and static, so it is worth making it strict. Any value other than -3, -2 or -1 now raises an `IllegalArgumentException` that lists the accepted values. The split loop only ever passes those three values, so nothing changes for it.

The box's `w()` method recomputes population and channel bounds over the index range `w..ww`. If that range is empty, the loop never runs. The six bounds keep their `Integer.MAX_VALUE`/`Integer.MIN_VALUE` starting values and the population stays 0. Box `5..4` then reports a red span of `Integer.MIN_VALUE - Integer.MAX_VALUE + 1`, which wraps to 2. The same holds for green and blue, so `ww()` returns a volume of 8. The comparator would rank this box as a real one. An index past the end of the color list fails with a bare array index exception. I add one check at the start of `w()` that rejects a negative lower bound, a lower bound above the upper, or an upper bound at or past `colors.length`. It throws `IllegalStateException`, because this is broken internal state rather than a caller's argument.

In normal runs the check never fires. The first box is `0..w.length-1` and is only built when there is at least one distinct color. After a split, `splitPoint` starts at `box.w` and is capped at `box.ww - 1`, so both halves stay non-empty and inside the array.

The averaging loop at the end relies on the comment that population is never zero. If that ever broke, `redSum / total` would be 0/0.0f, which is NaN, and `Math.round(NaN)` is 0. The box would then silently become a swatch of `Color.rgb(0, 0, 0)` with population 0. This comes last and would be hard to trace back. A direct `IllegalStateException` that names the box's index range is much clearer. I rewrite the comment so it says what happens if the assumption fails, instead of only asserting it.

I considered turning the second, unreachable `colorCount <= 1` throw in the split loop into something useful. The `break` just above it already ends the loop, which is the intended result, so I leave both as they are. I also leave the filter loop alone. A filter that throws already produces its own error, and changing how rejections are counted would change behavior.

Tests should pin down the following. Zero pixels with `maxColors` 0 still yields an empty list. Two distinct colors with `maxColors` 0 throws `IllegalArgumentException` carrying both numbers. `ww(colors, 0, 0, 0)` throws, while -3 leaves the array unchanged. Building a box with lower index greater than upper throws `IllegalStateException` instead of producing volume 8. A normal multi-color image reduced to a few swatches gives the same swatches as before.

@@ -80,6 +80,12 @@
             }
         }
         if (distinctColorCount > maxColors) {
+            if (maxColors < 1) {
+                // Without this check the PriorityQueue constructor below fails with an exception
+                // that names neither the argument nor its value.
+                throw new IllegalArgumentException("maxColors must be at least 1 to reduce "
+                        + distinctColorCount + " distinct colors, but was " + maxColors);
+            }
             // Split boxes along their longest dimension until there are enough of them
             PriorityQueue<ww> queue = new PriorityQueue<>(maxColors, wwwwww);
             queue.offer(new ww(0, w.length - 1));
@@ -168,7 +174,12 @@
                     greenSum += (color >> 5 & 0x1f) * colorPopulation;
                     blueSum += colorPopulation * (color & 0x1f);
                 }
-                // Every listed color has a positive count, so population is never zero here.
+                // Every listed color has a positive count, so population should never be zero
+                // here; if it were, the averages would be NaN and round to a black swatch.
+                if (population <= 0) {
+                    throw new IllegalStateException("Box " + box.w + ".." + box.ww
+                            + " has no population to average");
+                }
                 float total = population;
                 int averageRed = Math.round(redSum / total);
                 int averageGreen = Math.round(greenSum / total);
@@ -208,6 +219,11 @@
                     int color = colors[lower];
                     colors[lower] = color >> 10 & 0x1f | ((color & 0x1f) << 10 | (color >> 5 & 0x1f) << 5);
                 }
+            } else if (dimension != -3) {
+                // -3 (red) needs no reordering; any other value would leave the range untouched
+                // and the following sort would silently split on red.
+                throw new IllegalArgumentException("Unknown dimension " + dimension
+                        + "; expected -3 (red), -2 (green) or -1 (blue)");
             }
         } else {
             for (; lower <= upper; lower++) {
@@ -279,6 +295,12 @@
             int population = 0;
             int[] colors = bg.this.w;
             int[] histogram = bg.this.ww;
+            if (this.w < 0 || this.w > this.ww || this.ww >= colors.length) {
+                // An empty range would keep the MAX/MIN sentinels as bounds, giving a meaningless
+                // volume to the queue comparator; an out-of-range one would fail on the array.
+                throw new IllegalStateException("Box range " + this.w + ".." + this.ww
+                        + " is not a non-empty range of the " + colors.length + " colors");
+            }
             for (int i = this.w; i <= this.ww; ++i) {
                 int color = colors[i];
                 int colorPopulation = histogram[color];
